When bringing up the dial-out link fails, the failure text often misleads. With no phone numbers configured, it reports a dial failure carrying the modem query's result. With several numbers, only the last return code appears. A missing modem is reported with a code of 0, which reads like success, and a VPN failure does not say which number had connected.

Reword these messages so each states which step failed and why, giving every dial result by list position but never the phone number itself. Exception types and the activation sequence must stay the same.

All four failures here come out as a LinkFailedException, so the message is the only thing that tells them apart. Whoever reads it has to decide between checking the modem, the phone list, the line or the VPN. The present texts are short and in some cases point at the wrong thing, so I treat this as a wording problem that needs a little more information kept while dialing.

The root of the trouble is that one variable, rc, serves every step. It holds the result of the modem query, then the result of each dial in turn, then the result of the VPN start. Each message prints whatever rc holds at the moment of the throw, which is only right when the last assignment belongs to the step being reported.

The clearest failure is the empty phone list. The comment above the connected check already admits it: the loop never runs, connected stays false, and the message shows the non-zero modem result as the RC. If the modem query returns 1, the text is "Failed to dial (RC: 1)". Nothing was dialed and 1 is the value that means a modem was found, so a reader would look up a dial error that never happened. The new text is "Failed to dial: no phone numbers are configured", with no code at all, because no dial code exists.

The second weakness shows with more than one number. Suppose there are two entries and startDial returns 7 for the first and 9 for the second. Today the message is "Failed to dial (RC: 9)", and the 7 is overwritten without reaching the caller. The new message reads "Failed to dial any of the 2 configured phone numbers (entry 1 RC: 7, entry 2 RC: 9)". Two different codes suggest two different causes, and that is worth seeing in one place.

With exactly one entry, a position adds nothing, and "any of the 1" reads badly. That case gets its own sentence: a code of 7 gives "Failed to dial the only configured phone number (RC: 7)". It also tells the reader that there was no second number to fall back on, which the present text leaves open.

The modem text prints an RC in a branch that is reached only when rc is 0, so it always says "Failed to detect a modem (RC:0)". The number carries no information, and next to the other steps, where 0 means success, it is confusing. I drop it and state the consequence instead: "Failed to detect a modem, so no phone number was dialed". The opening words stay, so the comment that quotes "Failed to detect a modem" remains true.

For the VPN step, the RC is the right one, but the message hides that dialing worked and on which entry. With three entries, the second one connecting and startVpn returning 5, the present text is "Failed to start VPN (RC: 5)". The new one is "Failed to start VPN after dialing phone entry 2 of 3 (RC: 5)". That also implies entry 1 was tried and failed, because the list is walked in order and stops at the first success.

To support this I keep the startDial result of every attempt in a list, including the final 0 when one connects. The size of that list then does double duty: it is zero when nothing was configured, and after a success it equals the position of the entry that connected. A separate counter plus a text buffer filled inside the loop would also work, but it would mix wording into the dialing and would give two things to keep in step. Recording plain codes leaves the loop about dialing only.

Another option is to test for an empty phone list before the loop and throw there. I prefer to leave the flow alone and let the existing else branch choose the wording, because the decision is purely about text. The order of checks is then untouched: a machine with neither a modem nor any phone numbers still hears about the modem first, as it does now.

The sentences themselves go into two small private helpers next to activate, one for the dial step and one for the VPN step. The nesting at the throw sites is already deep, and building a variable-length list of codes there would bury the control flow. Both are static and private, so they are not part of what RemoteServiceAttLink inherits from this class. The code style is that of raw collections, so I use Integer objects and a StringBuffer rather than generics or newer formatting calls.

I deliberately leave the dialed number out of the text. It is tempting, since it is the most direct way to identify an entry, but an exception message can end up in logs and on screens, and a customer's dialing details do not belong there by default. A position starting at 1 is enough for anyone who can open the configuration, and the class comment records that choice so it is not undone casually.

What callers receive otherwise does not move. The exception type is the same in all four cases, the handler after the throws still passes a LinkFailedException on unchanged, and stopDial still runs before the VPN failure is raised. I build the VPN text after that call, so composing a message never delays or prevents dropping the connection. RemoteServiceAttLink has its own activate that declares the same failure type; it probably hands over to this one, in which case it gets the new texts too.

The one compatibility risk is code that compares message strings. I know CallHomePath and ServiceAgentPath refer to this link by its class name, which the wording does not affect, but a search for the old sentences elsewhere still has to be done. Keeping the first words of each sentence, "Failed to dial", "Failed to start VPN" and "Failed to detect a modem", lowers that risk for anything that only looks at the beginning.

A test should pin the exact text for an empty list, one entry, two entries with different codes, and no modem. It should also cover a VPN failure after the second of three entries, and one with a single entry, which should say "after dialing the only configured phone number". The most valuable check is the empty list with a modem result other than 0, asserting that this value appears nowhere in the message. A further check should confirm that no dial string shows up in any of the texts.

@@ -4,7 +4,9 @@
  * entry in list order until one dial returns 0, then starts the VPN over that connection.
  * deactivate tears down in reverse order, VPN first and dial second, and clears the active flag
  * even if stopping the VPN throws. isConfigured adds the call-home and dial permissions to the
- * base check.
+ * base check. When activate fails, the LinkFailedException message says which step failed: finding
+ * the modem, dialing, or starting the VPN. Phone entries appear in these messages only by their
+ * position in the list, starting at 1, and never by the number that was dialed.
  */
 package com.ibm.hwmca.fw.rcs.link;
 
@@ -17,6 +19,7 @@
 import com.ibm.hwmca.fw.rcs.outconn.OutboundConfigManager;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +74,9 @@
 			// a modem" exception below.
 			if (rc != 0) {
 				boolean connected = false;
+				// The startDial result of every entry tried, in list order, as Integer objects. The
+				// failure messages are built from it.
+				List dialCodes = new ArrayList();
 
 				// try the configured list of phone numbers, one by one, until connection succeeds
 				for (Iterator i = phoneInfo.iterator(); i.hasNext();) {
@@ -85,14 +91,16 @@
 					// The temporary value is overwritten on each attempt, so after the loop it
 					// holds the last number tried.
 					rc = RcsControl.startDial();
+					dialCodes.add(new Integer(rc));
 					if (rc == 0) {
 						connected = true;
 						break;
 					}
 				}
 
-				// With an empty phone list the loop never runs, connected stays false, and the
-				// message reports the non-zero queryModem result as the RC.
+				// connected is false when every entry failed, and also when the phone list is empty
+				// and the loop never ran. dialCodes tells the two apart, so the message does not
+				// report the queryModem result as a dial RC.
 				if (connected) {
 					rc = RcsControl.startVpn();
 					if (rc == 0) {
@@ -101,13 +109,17 @@
 						active = false;
 						// Drops the dial connection so a failed VPN start does not leave it up.
 						RcsControl.stopDial();
-					    throw new LinkFailedException("Failed to start VPN (RC: " +rc +")");
+						// The loop stops at the entry that connected, so the number of results is
+						// the position of that entry.
+						throw new LinkFailedException(
+								getVpnFailureText(dialCodes.size(), phoneInfo.size(), rc));
 					}
 				} else {
-					throw new LinkFailedException("Failed to dial (RC: " +rc +")");
+					throw new LinkFailedException(getDialFailureText(dialCodes));
 				}
 			} else {
-			    throw new LinkFailedException("Failed to detect a modem (RC:" + rc + ")");
+				// rc is always 0 here and would read like success, so it is left out of the text
+				throw new LinkFailedException("Failed to detect a modem, so no phone number was dialed");
 			}
 		} catch (LinkFailedException lfe) {
 			// Rethrown unchanged so the RC message is not rewrapped by the generic handler below.
@@ -119,6 +131,59 @@
 		    throw new LinkFailedException(e);
 		}
 		Trace.trace(TRACE_MASKT,"<-- activate()");
+	}
+
+	/**
+	 * Builds the message for an activation in which no phone entry connected.
+	 *
+	 * @param dialCodes the startDial results as Integer objects, one per entry tried, in list order
+	 * @return the text for the LinkFailedException
+	 */
+	private static String getDialFailureText(List dialCodes) {
+		int tried = dialCodes.size();
+
+		// nothing was dialed, so there is no return code to report
+		if (tried == 0) {
+			return "Failed to dial: no phone numbers are configured";
+		}
+
+		// a single entry needs no position
+		if (tried == 1) {
+			return "Failed to dial the only configured phone number (RC: " + dialCodes.get(0) + ")";
+		}
+
+		StringBuffer text = new StringBuffer("Failed to dial any of the ");
+		text.append(tried);
+		text.append(" configured phone numbers (");
+		for (int i = 0; i < tried; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append("entry ").append(i + 1);
+			text.append(" RC: ").append(dialCodes.get(i));
+		}
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Builds the message for an activation that dialed successfully but could not start the VPN.
+	 *
+	 * @param entry the position of the phone entry that connected, starting at 1
+	 * @param entries the number of configured phone entries
+	 * @param rc the startVpn return code
+	 * @return the text for the LinkFailedException
+	 */
+	private static String getVpnFailureText(int entry, int entries, int rc) {
+		StringBuffer text = new StringBuffer("Failed to start VPN after dialing ");
+		if (entries == 1) {
+			text.append("the only configured phone number");
+		} else {
+			text.append("phone entry ").append(entry);
+			text.append(" of ").append(entries);
+		}
+		text.append(" (RC: ").append(rc).append(")");
+		return text.toString();
 	}
 
 	public void deactivate() {
